The timetable screen currently decides a lot silently and writes nothing to logcat. It chooses whether child fragments are created or reused and whether a calendar exists, locks or unlocks the right drawer, registers with the calendar controller, and reacts to bus events. When the calendar does not refresh, the drawer behaves oddly, or a scroll lands nowhere, there is no trace of which path ran.

Please add diagnostics for these decisions. Verbose tracing should stay off unless it is switched on, while anomalies such as a missing date string should always be reported. Behaviour must not change.

Right now `TimetableFragment` makes several branching decisions and records none of them. `onCreateView` either creates a new `TimetableListFragment` or reuses the one already in `list_container`. It also creates or reuses a `MonthByWeekFragment` only when `R.bool.hasCalendar` is true. Whether `calendar_list` exists in the inflated layout decides between locking the right drawer with subject selection off, and unlocking it with selection on. After that the fragment registers `calendarFragment` under `cal_frame` and itself as the first handler under id 0. At run time the bus handlers refresh the calendar and the navigation list, a dialog replaces any earlier "dialog" fragment, and `handleEvent` turns a GO_TO start time into a date string for a `TimetableScrollEvent`. None of this produces a log line. When something goes wrong on a device, the layout configuration, the restore path and the event flow cannot be told apart.

The class already defines `TAG` as its simple name, "TimetableFragment". That string is short enough to be a valid Android log tag, so I use it for every message and need no new constant. Only the `android.util.Log` import is needed.

The first design question is noise. `onCreateView` runs on every view creation, and the bus handlers can fire often while loading. If every decision were logged at debug level without a gate, logcat would be flooded in normal use. I gate the tracing behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled()` helper so each call site reads the same way. By default `isLoggable` reports false for DEBUG, so production runs emit nothing extra. A developer can enable the tag with a system property and see the full trace. I prefer this to a compile-time flag because the file has no such flag today, and I don't want to depend on build configuration that I'd first have to check.

The second question is what counts as an anomaly and is logged unconditionally. The clear case is `handleEvent`. It calls `DataHolder.getInstance().getDateString(event.startTime)` and posts the result without looking at it. If the date string probably comes back null for a start time outside the loaded data, today a `TimetableScrollEvent` carrying null is posted silently, and whatever subscriber scrolls the list has nothing to work with. I keep posting exactly as before, because subscribers may rely on receiving the event, but I emit a `Log.w` with the raw start time when the string is null. For example, suppose a GO_TO arrives whose start time has no date string. Today nothing is printed and a null-carrying event is posted. Afterwards the event is still posted with null, and a warning names the start time. When the conversion succeeds, the post is unchanged and only a debug line shows the start time and the resulting string.

In `onCreateView` I restructure slightly to log without changing behaviour. The `getResources().getBoolean(R.bool.hasCalendar)` result goes into a local `hasCalendar`, so it can be reported both in the calendar branch and next to the controller registration. The creation and reuse branches each get a debug line, and the list one includes whether `savedInstanceState` was non-null. Telling a fresh start apart from a restore is exactly what matters when children appear duplicated or missing. The casts stay where they are. A wrong fragment type in a container still fails the same way.

One spot deserves extra attention. `registerEventHandler(R.id.cal_frame, calendarFragment)` is called even when `hasCalendar` is false, which means a null handler is handed to the controller. Creating or finding a fragment always yields a non-null reference, so `calendarFragment` is null exactly when `hasCalendar` is false. That makes this an expected configuration on layouts without a calendar, not an error. A warning there would fire on every phone-sized screen, so I log it at debug level, stating that no calendar child exists and naming the `hasCalendar` value. The registration itself stays untouched, since changing it would change which handlers the controller knows about.

The drawer branch gets a debug line in each arm, saying whether the drawer is locked with selection disabled or unlocked with selection enabled. The existing comment already says the two settings always change together, and the messages state both halves so the log agrees with it. After `registerFirstEventHandler(0, this)` a debug line confirms the fragment is the first GO_TO handler.

In `addFragment`, the interesting event is finding a fragment with the same tag in the parent manager and removing it. That removal is a sign of an earlier attach under the wrong manager. I log the found fragment and its tag before the removal is queued. I also log the queued add with the container id in hex, which matches how resource ids usually appear in dumps. As the javadoc says, both commits are asynchronous, so the messages say "queued" and not "added". Claiming the fragment is present at that moment would be false.

For the bus handlers, the refresh itself is not worth logging every time. What is worth logging is an event that arrives when there is no calendar child to refresh. `LoadingStateChangedEvent` then does nothing at all, and that is invisible today. Both `onEventMainThread` methods gain an `else if (isDebugEnabled())` arm that says so. `updateNavigationList` logs when it posts the runnable and when the runnable actually runs, because the gap between the two is the delay that the posting introduces.

In `onEvent(NewTimetableAvailableEvent)` I log when a previous "dialog" fragment is found and replaced. The transaction, the back-stack entry and the `show` call stay in the same order.

`onResume` and `onPause` get debug lines around sticky registration and unregistration. Sticky registration delivers the latest sticky events immediately, so logs from the handlers can appear right after the resume line. Having the resume line first makes that ordering easy to follow. In `onPause` the log comes before `unregister`, and `super.onPause()` keeps its place after it.

Here is a concrete case. Take a tablet layout with `hasCalendar` true, a fresh start and a `calendar_list` present, with the tag enabled. Today logcat shows nothing from this class. Afterwards it shows, in order: the new list fragment with restored=false, its queued add, the new calendar fragment and its queued add, the drawer locked with selection disabled, and the first-handler registration. With the tag disabled, the output is empty, exactly as it is today.

Nothing outside the file needs to change. `newInstance()`, the public constructor, the class name and `TAG` are untouched, so the activity, the navigation manager and the drawer test that refer to this class still compile and behave the same. No messages, return values or exceptions change, and no persisted data or server protocol is involved.

A test should pin down that behaviour is unchanged. `handleEvent` with a start time that maps to null must still post a `TimetableScrollEvent` carrying null. `onCreateView` with `hasCalendar` false must still register null under `cal_frame`. With a shadowed log, a test can also assert that the warning appears only for the null date string, and that no debug lines are written unless the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +68,67 @@
 		// is looked up and reused, not duplicated.
 		if (fm.findFragmentById(R.id.list_container) == null) {
 			timetableListFragment = new TimetableListFragment();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onCreateView: creating new TimetableListFragment for list_container (restored="
+						+ (savedInstanceState != null) + ")");
+			}
 			addFragment(R.id.list_container, timetableListFragment, TimetableListFragment.TAG);
 		} else {
 			timetableListFragment = (TimetableListFragment) fm.findFragmentById(R.id.list_container);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onCreateView: reusing existing TimetableListFragment from list_container (restored="
+						+ (savedInstanceState != null) + ")");
+			}
 		}
 		// Unlike SubjectDetailFragment, the children here are not told to handle subject
 		// selection.
-		if (getResources().getBoolean(R.bool.hasCalendar)) {
+		boolean hasCalendar = getResources().getBoolean(R.bool.hasCalendar);
+		if (hasCalendar) {
 			if (fm.findFragmentById(R.id.module_list_container) == null) {
 				calendarFragment = new MonthByWeekFragment();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onCreateView: creating new MonthByWeekFragment for module_list_container");
+				}
 				addFragment(R.id.module_list_container, calendarFragment, "MonthFragment");
 			} else {
 				calendarFragment = (MonthByWeekFragment) fm.findFragmentById(R.id.module_list_container);
-			}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onCreateView: reusing existing MonthByWeekFragment from module_list_container");
+				}
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onCreateView: hasCalendar is false, no MonthByWeekFragment is attached");
 		}
 		ListView calendarList = (ListView) v.findViewById(R.id.calendar_list);
 		// With a calendar_list in the layout, the drawer is locked to it and subject selection is
 		// turned off. Without one, the drawer is unlocked and selection turned on, so the two
 		// settings always change together.
 		if (calendarList != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onCreateView: calendar_list present, locking right drawer and disabling subject selection");
+			}
 			NavigationManager.getInstance().lockRightDrawer(calendarList);
 			NavigationManager.getInstance().setSubjectSelectionEnabled(false);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onCreateView: no calendar_list, unlocking right drawer and enabling subject selection");
+			}
 			NavigationManager.getInstance().unlockRightDrawer(getActivity());
 			NavigationManager.getInstance().setSubjectSelectionEnabled(true);
 		}
 
 		// The calendar child is registered under cal_frame, and this fragment as the first handler
 		// under id 0, so GO_TO navigation reaches handleEvent.
+		if (calendarFragment == null && isDebugEnabled()) {
+			Log.d(TAG, "onCreateView: no calendar child, registering null handler for cal_frame (hasCalendar="
+					+ hasCalendar + ")");
+		}
 		mController.registerEventHandler(R.id.cal_frame, calendarFragment);
 
 		mController.registerFirstEventHandler(0, this);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreateView: registered as first event handler under id 0 for GO_TO events");
+		}
 		return v;
 	}
 
@@ -109,12 +140,20 @@
 	private void addFragment(int container, Fragment fragment, String tag) {
 		Fragment foundFragment = getFragmentManager().findFragmentByTag(tag);
 		if (foundFragment != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "addFragment: queueing removal of stale fragment " + foundFragment + " with tag "
+						+ tag + " from parent manager");
+			}
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.remove(foundFragment);
 			ft.commit();
 		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.add(container, fragment, tag);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "addFragment: queueing add of " + fragment + " with tag " + tag + " to container 0x"
+					+ Integer.toHexString(container));
+		}
 		ft.commit();
 	}
 
@@ -124,6 +163,8 @@
 	public void onEventMainThread(LoadingStateChangedEvent event) {
 		if (calendarFragment != null) {
 			calendarFragment.eventsChanged();
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "LoadingStateChangedEvent received without calendar child, nothing to refresh");
 		}
 	}
 
@@ -134,6 +175,8 @@
 		updateNavigationList();
 		if (calendarFragment != null) {
 			calendarFragment.eventsChanged();
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "EventsChangedEvent received without calendar child, only navigation list is updated");
 		}
 	}
 
@@ -141,11 +184,17 @@
 	 * Posts the update of the navigation list to the message queue.
 	 */
 	public void updateNavigationList() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "updateNavigationList: posting navigation list update");
+		}
 		// The Handler is created on the main thread, so the runnable runs on the main looper after
 		// the current message.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "updateNavigationList: running posted navigation list update");
+				}
 				NavigationManager.getInstance().updateListNavigation();
 			}
 		});
@@ -160,6 +209,9 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment prev = getFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "NewTimetableAvailableEvent: replacing existing dialog fragment " + prev);
+			}
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
@@ -181,6 +233,12 @@
 		// Converts the event's start time into DataHolder's date string and posts it as a
 		// TimetableScrollEvent for bus subscribers.
 		String dateString = DataHolder.getInstance().getDateString(event.startTime);
+		if (dateString == null) {
+			Log.w(TAG, "handleEvent: no date string for GO_TO start time " + event.startTime
+					+ ", posting TimetableScrollEvent with null");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "handleEvent: GO_TO start time " + event.startTime + " mapped to " + dateString);
+		}
 		BusProvider.getInstance().post(new TimetableScrollEvent(dateString));
 	}
 
@@ -197,6 +255,9 @@
 		super.onResume();
 		// Sticky registration delivers the most recent sticky event of each handled type right
 		// away. Any exception from registering twice is discarded by registerSafe.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onResume: registering on event bus with sticky delivery");
+		}
 		BusProvider.registerSafe(this, true);
 	}
 
@@ -204,7 +265,18 @@
 	public void onPause() {
 		// Unregistering before super.onPause keeps events from arriving while the fragment is
 		// paused.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onPause: unregistering from event bus");
+		}
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
 	}
+
+	/**
+	 * Debug tracing is written only when the tag is loggable at DEBUG, which is off by default and
+	 * can be switched on through the log.tag system property. Warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
